The Staena armor set is described in scattered fragments. Durability and armor points sit in two separate arrays whose order only makes sense with a comment beside them, and the four registrations each carry their own copy of the same armor texture rule. Changing one piece, or the texture path, means touching several places that can silently drift apart. Each piece should have its slot, registry name and figures stated together once, and the texture rule should exist once. Registry names, registration order, creative tab, durability, armor points and textures must stay exactly as they are for all four pieces.

The set is four pieces that differ in only four things: the equipment slot, the registry name, a durability factor and an armor point value. Right now those four things live in three different places. The slot and the name are in the registration calls, the durability factors are in an array inside func_200896_a, and the armor points are in another array inside func_200902_b.

The two arrays are the awkward part. They read {13, 15, 16, 11} and {6, 12, 14, 6}, and nothing in the code itself says which number belongs to which piece. The comment above the first array has to explain that boots are 0, leggings 1, chestplate 2 and helmet 3. That is the reverse of the order in which the pieces are registered, which runs from helmet down to boots. Somebody who wants a tougher helmet has to know to change the last number, and a slip produces no compile error, just a wrong piece.

The registrations have the opposite problem: too much is said too often. Each one opens an anonymous ArmorItem subclass whose only content is getArmorTexture, and the four bodies are the same expression. It picks staena_layer_2 when the slot passed in is LEGS and staena_layer_1 otherwise. Only the first copy has a comment explaining this. If the texture path changes and one copy is missed, one piece of the set renders with the old texture while the others look right.

So I want one row per piece and one item class. A private enum called Piece holds the slot, the registry name, the durability factor and the armor points, and a private nested PieceItem extends ArmorItem and holds the single texture rule. An enum fits because the set is closed and the rows are pure constants, and because values() gives a fixed order for registration.

I considered keeping the arrays and only extracting the item class. That removes the most lines for the least effort, but it leaves the figures keyed by an index that needs a comment to decode, and that is the half where a mistake is hardest to notice. I also considered four named int constants per figure, which gives readable names but still needs a switch on the slot in each of the two methods. The row form solves both at once.

The material still receives an EquipmentSlotType, so it needs a way from a slot to a row. The simplest comparison would be slot identity, but the present code does not look at identity; it looks at func_188454_b(). Hand slots probably share low index values with the boots and leggings, so today they would get an answer where an identity match would fail. I therefore compare the index of the row's slot with the index of the slot passed in. Any slot whose index is 0 to 3 then gets the same numbers as now, whatever its kind.

The lookup needs an ending for an index that no row has. At present such an index runs off the end of the array and throws an ArrayIndexOutOfBoundsException. In the new form it throws an IllegalArgumentException that names the slot. The four armor slots cover indices 0 to 3, so this is probably unreachable, and I prefer a failure that says what was asked over quietly returning some piece's figures.

Take the boots as an example. With FEET the index is 0, so the present lines give 13 * 25 = 325 durability and 6 armor points. In the new lines the search passes over the helmet, chestplate and leggings rows, stops at BOOTS, and returns 13 * 25 = 325 and 6. With CHEST the index is 2, which gives 16 * 25 = 400 and 14 today, and the CHESTPLATE row carries 16 and 14, so the result is again 400 and 14.

The factor 25 stays in func_200896_a instead of being multiplied into the rows. It belongs to the material as a whole and the smaller numbers belong to the pieces, so keeping them apart means the whole set can still be scaled in one place. I keep the resulting totals in short comments, because 325, 375, 400 and 275 are what a person checking balance actually wants to read, and likewise the sum of 38 armor points for the full set.

Timing matters for the registration. Each call to elements.items.add stores a supplier, and the item is constructed and given its name only when that supplier runs. I keep that: the loop adds one lambda per row, and the PieceItem constructor, including setRegistryName, runs inside the lambda. Calling setRegistryName from the constructor puts it a moment earlier than the chained call does today, but still within the same supplier, so whatever mod context Forge uses to prefix the name should be the same.

Order also has to hold. The list currently receives helmet, chestplate, leggings, boots, and that order probably decides how the pieces line up in the creative tab. I declare the enum rows in exactly that sequence and register by walking values(), so the list is filled the same way. This makes declaration order meaningful, which is not obvious from an enum, so its comment says so. The lookup by index does not depend on the order at all.

The texture rule should keep using the slot argument of getArmorTexture and not the slot stored in the row. The two are most likely always equal for worn armor, but the argument is what the present code reads, and there is no reason to change what it answers. For LEGS the result stays earthmod:textures/models/armor/staena_layer_2.png, and for HEAD it stays the same path with staena_layer_1.png. The type argument is ignored now and remains ignored.

The public static fields that Forge fills keep their names, types and ObjectHolder strings; boots, for instance, still points at earthmod:staena_armor_boots. That does mean the registry names must match those strings to the letter, so I carry them over into the rows unchanged. Both new types are private, so nothing outside gains a new thing to depend on. The comment at the top of the file speaks of arrays indexed by the slot's index, which stops being true, so it has to describe the new arrangement.

A test should pin down the observable set, not the structure. After running the four suppliers in order, the registry names should be staena_armor_helmet, staena_armor_chestplate, staena_armor_leggings and staena_armor_boots, with maximum durability 275, 400, 375 and 325 and armor points 6, 14, 12 and 6. It should also ask one item for its texture with LEGS and with another slot and check for layer 2 and layer 1. The asymmetry between the pieces is useful here: any two durability rows swapped by accident would show up at once.

@@ -1,6 +1,6 @@
 /*
- * Registers four armor pieces that share one material built in initElements, with per-slot
- * durability and armor points drawn from arrays indexed by the slot's index. Unlike the sphasilite
+ * Registers four armor pieces that share one material built in initElements. The slot, registry
+ * name, durability and armor points of each piece stand together in Piece. Unlike the sphasilite
  * and stoyptite sets, this material has an empty repair ingredient, toughness 2 and a nonzero
  * knockback resistance. Each piece is queued as a supplier, so the ArmorItems are built only when
  * elements.items is consumed, and Forge injects the four static fields after registration.
@@ -38,6 +38,35 @@
 	@ObjectHolder("earthmod:staena_armor_boots")
 	public static final Item boots = null;
 
+	/** One row per piece. The pieces are registered in the order they are declared here. */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "staena_armor_helmet", 11, 6),
+		CHESTPLATE(EquipmentSlotType.CHEST, "staena_armor_chestplate", 16, 14),
+		LEGGINGS(EquipmentSlotType.LEGS, "staena_armor_leggings", 15, 12),
+		BOOTS(EquipmentSlotType.FEET, "staena_armor_boots", 13, 6);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityFactor;
+		private final int armorPoints;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int armorPoints) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.armorPoints = armorPoints;
+		}
+
+		/** Matches on the slot index, so a slot counts as the piece whose index it shares. */
+		private static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
 	public StaenaArmorItem(EarthmodModElements instance) {
 		super(instance, 1185);
 	}
@@ -48,16 +77,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot indices are boots 0, leggings 1, chestplate 2 and helmet 3, so durability
-				// is boots 13*25=325, leggings 375, chestplate 400 and helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is helmet 275, chestplate 400, leggings 375 and boots 325.
+				return Piece.forSlot(slot).durabilityFactor * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points are boots 6, leggings 12, chestplate 14 and helmet 6, for 38 across
-				// a full set.
-				return new int[]{6, 12, 14, 6}[slot.func_188454_b()];
+				// The four pieces add up to 38 armor points across a full set.
+				return Piece.forSlot(slot).armorPoints;
 			}
 
 			@Override
@@ -95,36 +122,23 @@
 				return 0.1f;
 			}
 		};
-		// Only a supplier is stored; the helmet is constructed and named when it runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Slot LEGS gives earthmod:textures/models/armor/staena_layer_2.png, and
-						// every other slot gives layer 1.
-						return "earthmod:textures/models/armor/staena_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("staena_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "earthmod:textures/models/armor/staena_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("staena_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "earthmod:textures/models/armor/staena_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("staena_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "earthmod:textures/models/armor/staena_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("staena_armor_boots"));
+		// Only suppliers are stored; each piece is constructed and named when its supplier runs.
+		for (Piece piece : Piece.values())
+			elements.items.add(() -> new PieceItem(armormaterial, piece));
+	}
+
+	/** The item behind every piece of the set; it names itself from its row in Piece. */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS gives earthmod:textures/models/armor/staena_layer_2.png, and
+			// every other slot gives layer 1.
+			return "earthmod:textures/models/armor/staena_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
